The recognizer tests wait for the background detection by polling mRunning, but the wait helper gives up silently after about five seconds. A detection that never finishes therefore does not fail where it happens. The smile test can even pass for the wrong reason: its single expected event would look the same if the second frame were skipped because the first was still busy. The wait should fail clearly when a detection does not finish in time. The smile test should show after each frame that the first hit is what switches detection off.

The helper await polls rec.mRunning every 20 ms for at most 250 rounds and then simply returns. Its own comment states the intent: a stuck detection is supposed to surface as a failing assertion further on. That only holds when the state left behind by a stuck or slow detection differs from the state the test expects. Nothing guarantees that.

The smile test is the clearest case. It sends two face frames, and the engine answers true to smileDetect both times. At the end it asserts that events holds exactly one "smileFound" and that isSmileEnable is false. The comment says this is because the first hit switches smile detection off. The same end state appears if the first detection is still running when await gives up. In that case the second onExtraProcessYUV most likely finds the recognizer busy and drops the frame. The first detection then finishes and records its one event. The assertions pass, but they do not pin down the behaviour the comment claims. They only say that one event happened somewhere.

The root weakness is the silent timeout, so I fix await first. After the polling loop it asserts that mRunning is false, with a message that gives the waiting time. Once a detection overruns the budget, the test stops at the wait instead of carrying on with frames that are probably skipped and state from an earlier frame. assertFalse comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

I also split await into two overloads. The existing one-argument form keeps its 250 rounds, so every current call site behaves as before on the success path. The second form takes the number of rounds. The only reason for it is to let a test prove that await really fails without waiting five seconds. A fixed 250 rounds would make that check slow enough that nobody would want it in the suite.

That check is a new test. It builds a plain RecognitionGesture, as the other tests already do, and sets its mRunning to true to stand for a detection that never finishes. mRunning is read with get() everywhere in the file, so it is probably an AtomicBoolean and set(true) works on it. The test calls await with 5 rounds, about 100 ms, and expects an AssertionError. A try block catching AssertionError would also swallow a fail() placed inside it, so the test records the failure in a local flag and asserts on the flag afterwards. It then sets mRunning back to false and calls await once more. That second call must return without throwing, which shows that the new assertion does not fire when the recognizer is idle.

Here is how await behaves on two inputs. If mRunning is true and stays true, the current code sleeps through all 250 rounds, roughly five seconds, and returns normally. The new code with 250 rounds sleeps the same time and then throws "detection still running after 5000 ms". With 5 rounds it throws "detection still running after 100 ms" after about 100 ms. If mRunning is already false, both versions skip the loop at once. The new code then checks false against false and returns, so a quick detection costs nothing extra.

I considered the other fix the old comment points to, which is to leave await alone and add more assertions after each call. That spreads the same concern over every test. It also still cannot tell "the frame was skipped" apart from "the frame ran and changed nothing" when both leave the same visible state. Failing at the point of waiting is the one place where a hang is always visible. It also keeps later assertion messages about the behaviour under test instead of about timing.

The second part sharpens the smile test. I keep the loop over two frames, but I move the two final assertions inside it, so they run after each await. After the first frame they check the cause the comment names: one "smileFound" event, and detection switched off by that hit. After the second frame, await has confirmed that no detection is still running. The same two assertions then show that a frame arriving while detection is off adds no event, even though the engine would still report a smile. No check is dropped. Both end-of-test assertions still run, on the last pass through the loop, and they now also run once earlier.

One thing I take as probable rather than shown: the smile recognizer turns detection off and calls the listener before it clears mRunning. The existing final assertions already depend on the event and the flag being visible once the work is done. Checking them after the first await relies on the same ordering at an earlier point. If the listener were posted somewhere that runs later, the old test would likely have failed on its final events check too.

The comment above the loop needs to match. It currently explains the single event only by the first hit switching detection off. I reword it so the second frame is sent only after await has seen the first detection finish, and so that frame finds detection off. The class header also says each test polls mRunning through await before reading a result. I extend that sentence so it states that await fails the test when a detection does not finish in time. Otherwise the header would still suggest the old silent behaviour. The comment inside await is rewritten for the same reason. It describes the rounds parameter, gives 250 as roughly five seconds, and explains why a timeout now fails.

The gesture and tracking tests need no change of their own. They call the one-argument await, which now guards them the same way. The gesture test's second frame must really run for "{}" to appear, and the tracking loop must really process both frames before mIsTracking is checked. In both tests a hang now stops at the wait with a timing message. Before, it showed up as a confusing mismatch in the result string, or perhaps not at all.

The reset method and the Engine subclass stay as they are. The new test never starts detection and creates no executor, so reset's clearing of the singleton and the static track results covers it like the others.

@@ -3,7 +3,8 @@
  * answers each test sets through plain fields, under Robolectric. A test gives the engine to a
  * recognizer's xMediaManager and marks it supported. It then feeds NV21 frames through onFrame, or
  * face crops through TrackProcessor.onExtraProcessYUV. Detection runs off the calling thread, so
- * each test polls mRunning through await before it reads a result. After every test, reset clears
+ * each test polls mRunning through await before it reads a result, and await fails the test when
+ * a detection does not finish in time. After every test, reset clears
  * the RecognitionInstance singleton, the static track results and the TRACKING_SUPPORT flag,
  * because static state would otherwise leak into the next test.
  */
@@ -77,12 +78,36 @@
     }
 
     static void await(RecognitionBase<?, ?, ?> rec) throws InterruptedException {
-        // Polls every 20 ms for at most 250 rounds, about five seconds, and returns as soon as
-        // mRunning turns false. On timeout it returns silently, so a stuck detection shows up as a
-        // failing assertion afterwards.
-        for (int i = 0; i < 250 && rec.mRunning.get(); i++) {
+        await(rec, 250);
+    }
+
+    static void await(RecognitionBase<?, ?, ?> rec, int rounds) throws InterruptedException {
+        // Polls every 20 ms for at most the given number of rounds, 250 being about five seconds,
+        // and returns as soon as mRunning turns false. A detection still running after the last
+        // round fails the test here: a frame sent while it runs may be skipped, and an assertion
+        // could then pass on the state an earlier frame left behind.
+        for (int i = 0; i < rounds && rec.mRunning.get(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("detection still running after " + rounds * 20 + " ms", rec.mRunning.get());
+    }
+
+    @Test
+    public void awaitFailsWhenADetectionNeverFinishes() throws Exception {
+        // A recognizer whose mRunning never turns false stands for a stuck detection. await must
+        // report it instead of returning as if the detection had finished.
+        RecognitionGesture gesture = new RecognitionGesture();
+        gesture.mRunning.set(true);
+        boolean failed = false;
+        try {
+            await(gesture, 5);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Once mRunning is false again, await returns without failing.
+        gesture.mRunning.set(false);
+        await(gesture, 5);
     }
 
     @Test
@@ -221,7 +246,8 @@
         RecognitionInstance.getInstance().startSmileDetect((event, data) -> events.add(event));
         assertTrue(RecognitionInstance.getInstance().isSmileEnable());
         // Both frames carry a 2x2 face crop, and the engine reports a smile each time. Yet only
-        // one smileFound event arrives, because the first hit switches smile detection off.
+        // one smileFound event arrives: the first hit switches smile detection off, and the second
+        // frame, sent only after await has seen the first detection finish, finds it off.
         for (int i = 0; i < 2; i++) {
             FalconTrackObjInfo info = new FalconTrackObjInfo();
             info.isSuccess = true;
@@ -231,8 +257,11 @@
             FalconARKitRecManager.putTrackResult(info);
             tp.onExtraProcessYUV(new byte[0], 640, 480, false);
             await(smile);
-        }
-        assertEquals(Collections.singletonList("smileFound"), events);
-        assertFalse(RecognitionInstance.getInstance().isSmileEnable());
+            // The state is checked after each frame. After the first it shows the hit and
+            // detection switched off; after the second it shows that a frame arriving with
+            // detection off adds no event, since await has made sure no detection is running.
+            assertEquals(Collections.singletonList("smileFound"), events);
+            assertFalse(RecognitionInstance.getInstance().isSmileEnable());
+        }
     }
 }
